Signing in through getAccountsByType can silently go nowhere. When the AIDL flag is set and account app info is present, but no AIDL manager can be obtained at that moment, the method sends a report with code 6000 and stops: no login starts and the callback hears nothing. The user taps sign in and nothing happens. In that situation the login should continue through the activity route that is already used when AIDL is not chosen, with or without the account-status check beforehand. The 6000 report should still be sent, and calling startLoginByAidl directly should behave as it does today.

getAccountsByType decides once which route a login takes. If isAidl and hasSim are both true it goes for AIDL, optionally after the account-status lookup, and otherwise it calls startApkByOldWay. The decision rests on a bundle flag and on the app info string. Neither of those says whether an AIDL manager can actually be had, and that only comes out later, inside startLoginByAidl, when AidlApiManagerProvider.getManager(context) is asked.

If that lookup gives null, startLoginByAidl sends a report with code 6000 and returns. It is a void method, so getAccountsByType has no way of telling a queued login from one that was dropped. Nothing further happens: no AidlLoginTask is queued, no activity is started, and the callback is not invoked, as the comment on the method admits. For a login entry point that is the worst outcome, because the caller waits for an answer that cannot arrive.

The remedy is already in the method. The activity route needs context, packageName, accountType, bundle and sL, all of which are at hand in getAccountsByType, and it is already the answer both when AIDL is not chosen and when the status lookup returns "blocked". Treating a missing manager as one more reason to take it fits the existing logic. The alternative of reporting an error through the callback would end the silence, but it would still refuse a login that has another way to proceed, and it would mean settling on an error code that callers do not know today.

I do not want to put the fallback into startLoginByAidl itself. It is public, its signature carries neither accountType nor sL, and its documented behaviour is to report and return. Other code probably calls it directly, possibly from the activity side, and there a fallback that opens the activity again could go round in circles. So the public method keeps its signature and its effect, and the fallback belongs to getAccountsByType only.

What is missing is an answer to whether the task was queued. I move the body of startLoginByAidl into a private method, queueAidlLogin, that returns true after addTask and false when there is no manager. startLoginByAidl calls it and ignores the result. A second private method, loginByAidlOrActivity, calls it and goes on to startApkByOldWay when the result is false. Making the public method return a boolean would be shorter, but it changes the signature that already compiled callers link against, for a result only this class needs. Checking getManager up front in getAccountsByType is also possible, yet it would look the manager up twice and leave a gap between the check and the use.

Take a bundle with AIDL=true and check_sim_status=false, non-empty app info, and a null manager. Under the present code the inner else calls startLoginByAidl, the report with event 907114505 and code 6000 goes out, and the call ends there. Under the new code the same report goes out first, queueAidlLogin returns false, and startApkByOldWay is called with the same packageName, accountType, bundle and sL, and with 907114505 as the last argument, exactly as the other calls in this method pass it. With a manager present, both versions queue one AidlLoginTask and nothing else.

The asynchronous path needs the same treatment. With check_sim_status=true and a status of "normal", the else branch inside the status callback runs some time after getAccountsByType has returned, and a manager that is missing at that point loses the login just the same. Since the manager is fetched when that branch runs, the fallback reflects the state at that time and not the one at the start. A status of "blocked" goes straight to the activity as before, without trying AIDL, and a null status still tries AIDL first.

The one thing I am unsure of is how the result of the activity route gets back to the callback. startApkByOldWay does not take the callback, and the "blocked" branch does not pass it on either, so the fallback has the same property as the calls that exist. The callback is probably registered before getAccountsByType is entered, but that should be checked, because the fallback relies on it as much as the existing branches do.

Several comments become wrong or incomplete and have to move along: the class header's remark about a null manager, the explanation above the isAidl && hasSim check, and the one in the status callback saying that only "blocked" falls back to the activity. The comment on startLoginByAidl stays true, so I leave it alone.

Tests should fix four cases. With no manager, getAccountsByType sends the 6000 report and starts the activity exactly once, both with check_sim_status false and with a status other than "blocked". With a manager, one task is queued and no activity starts. And startLoginByAidl called directly without a manager sends the report and starts nothing, so that the fallback does not creep into the public method later.

@@ -3,9 +3,10 @@
  * counts such as login count, fingerprint support, feature switches and real-name state are read
  * from the app's content provider, and each read closes its cursor in a finally block. Token,
  * code, OAID and real-name requests are queued as tasks on a manager that is fetched per call.
- * When that manager is null the method logs and returns, so the callback is never reached.
+ * When that manager is null those methods log and return, so the callback is never reached.
  * getAccountsByType chooses between AIDL login and launching DummyActivity, using bundle flags,
- * app info and, optionally, an asynchronous account-status lookup.
+ * app info and, optionally, an asynchronous account-status lookup. It also launches DummyActivity
+ * when AIDL login was chosen but no manager is available.
  */
 package unnamed;
 
@@ -254,7 +255,8 @@
         LogUtil.d("APKCloudAccountImpl", "a_s:" + isAidl + "_" + hasSim, true);
         // AIDL login needs both the AIDL flag and non-empty app info; otherwise the activity route
         // runs. For example, AIDL=true with info present and check_sim_status=false goes straight
-        // to startLoginByAidl. AIDL=false always takes startApkByOldWay.
+        // to loginByAidlOrActivity, which still takes the activity route when there is no manager.
+        // AIDL=false always takes startApkByOldWay.
         if (isAidl && hasSim) {
             boolean isCheckSimSta = bundle.getBoolean("check_sim_status");
             LogUtil.d("APKCloudAccountImpl", "css:" + isCheckSimSta, true);
@@ -271,20 +273,20 @@
                                 packageName, transId,
                                 "_success");
                         String status = result.getString("accountstatus");
-                        // Only the exact string "blocked" falls back to the activity route. A
-                        // missing status, which is null, or any other value continues with AIDL
-                        // login.
+                        // Only the exact string "blocked" goes to the activity route without
+                        // trying AIDL. A missing status, which is null, or any other value tries
+                        // AIDL login first and uses the activity only when there is no manager.
                         if ("blocked".equals(status)) {
                             startApkByOldWay(context, packageName, accountType, bundle, sL, 907114505);
                         } else  {
-                            startLoginByAidl(context, packageName, bundle, transId, callback);
+                            loginByAidlOrActivity(context, packageName, accountType, bundle, sL, transId, callback);
                         }
 
 
                     }
                 });
             } else {
-                startLoginByAidl(context, packageName, bundle, transId, callback);
+                loginByAidlOrActivity(context, packageName, accountType, bundle, sL, transId, callback);
             }
         } else {
             startApkByOldWay(context, packageName, accountType, bundle, sL, 907114505);
@@ -395,6 +397,37 @@
      * invoked.
      */
     public static void startLoginByAidl(final Context context, String packageName, Bundle bundle, String transId, CloudRequestHandler callback) {
+        // The result is ignored on purpose: direct callers get no activity fallback.
+        queueAidlLogin(context, packageName, bundle, transId, callback);
+    }
+
+    /**
+     * 优先通过 AIDL 登录，无法获取 manager 时改用旧方式（DummyActivity）登录
+     *
+     * @param context 上下文
+     * @param packageName 请求方包名
+     * @param accountType 账号名
+     * @param bundle 参数
+     * @param sL sL 参数
+     * @param transId 事务 id
+     * @param callback 回调接口
+     */
+    private static void loginByAidlOrActivity(Context context, String packageName, String accountType, Bundle bundle,
+                                              String sL, String transId, CloudRequestHandler callback) {
+        if (queueAidlLogin(context, packageName, bundle, transId, callback)) {
+            return;
+        }
+        // No task was queued, so the activity route is the only way left to start this login.
+        startApkByOldWay(context, packageName, accountType, bundle, sL, 907114505);
+    }
+
+    /**
+     * Queues the AIDL login task. With no manager, a report is sent with code 6000 and nothing is
+     * queued.
+     *
+     * @return true if the task was queued, false if no manager is available
+     */
+    private static boolean queueAidlLogin(Context context, String packageName, Bundle bundle, String transId, CloudRequestHandler callback) {
         LogUtil.d("APKCloudAccountImpl", "startLoginByAIDL", true);
         AidlApiManager service = AidlApiManagerProvider.getManager(context);
         if (service == null) {
@@ -402,9 +435,10 @@
             BiReportUtil.report(context, bundle, 907114505,
                     6000, "The incoming package name is inconsistent",
                     packageName, transId, "api_ret");
-            return ;
+            return false;
         }
         service.addTask(new AidlLoginTask(context, packageName, bundle, callback));
+        return true;
     }
 
     /**
